The `(String tag, Throwable)` overloads of `i`, `d`, `w`, `e` and `v` in S2iEpicLog ignore the tag they are given. They log every entry under the module's default tag and print the caller's tag as the message text. Each of these overloads documents its first parameter as "Log TAG", and every other overload treats it that way. As a result, exceptions logged with a component tag cannot be filtered by that tag in logcat, and the entry carries a meaningless message.

These overloads should log under the tag passed in. The message line should describe the throwable itself. The single-argument throwable overloads should keep using the default tag.

Every level has a two-argument overload taking a tag and a `Throwable`. Today it forwards to the three-argument form as `DEFAULT_TAG, tag, throwable`. The three-argument form takes its parameters as tag, message and throwable, so the caller's tag lands in the message slot and the hard-coded `DEFAULT_TAG` becomes the log tag. The comment inside `i(String, Throwable)` states this plainly and says the same holds for `d`, `w`, `e` and `v`. That comment documents a defect rather than a design. The javadoc right above each of these methods labels the parameter "Log TAG", and `i(String tag, String message)` passes its tag straight through. Anyone who writes `e(TAG, ex)` expects the entry to appear under `TAG`.

Take `i("Net", new IOException("timeout"))`. Under the present lines, `Log.println` gets tag "S2iEpicModule" and text "Net", a newline, then the stack trace starting with "java.io.IOException: timeout". A logcat filter on "Net" misses it completely.

The fix sends the caller's tag to the tag slot in all five levels. That leaves the question of what goes in the message slot. Passing null would print the literal "null" above every trace, because `println` appends the message unconditionally; its comment says so. I do not want to change `println` to suppress empty or null messages. That would alter output for callers who pass those values on purpose through the string overloads, and the task does not ask for it.

Instead, the message becomes `String.valueOf(throwable)`, which gives the throwable's class name and message. After the fix, the same call logs under tag "Net" with text "java.io.IOException: timeout", a newline, then the stack trace. The headline repeats the first line of the trace. I accept that because the first line of the entry is then a useful summary even when the viewer truncates multi-line entries. `String.valueOf` also copes with a null throwable: `i("Net", (Throwable) null)` today produces tag "S2iEpicModule" with text "Net\n". After the fix it produces tag "Net" with text "null\n". That is consistent with the existing rule that a null message prints as "null" and a null throwable gives an empty trace.

The single-argument overloads such as `i(Throwable tr)` forward `DEFAULT_TAG` as the tag argument. Because the two-argument form now honours its tag, they keep logging under "S2iEpicModule", exactly as before. Their message changes from the literal "S2iEpicModule" to the throwable's description. The comment on `i(Throwable)` currently says the message text is also `DEFAULT_TAG`, so it has to be rewritten. The long comment inside `i(String, Throwable)` is replaced by one that describes the corrected behaviour for all five levels. The `d`, `w`, `e` and `v` variants carry no comment of their own, so only their forwarding line changes.

Existing callers in the program use `i(TAG, "some text")`, the string overload. Overload resolution for a `String` second argument is unaffected, so they compile and log exactly as today. The three-argument overloads and `println` keep their signatures and output format. Only the throwable overloads change observable output, and that change is the point of the task.

I considered swapping the arguments so the call becomes `(tag, DEFAULT_TAG, tr)`. That would keep a fixed message, but the message "S2iEpicModule" under a component tag carries no information. I also considered adding a private helper for the message, which would be overkill for one `String.valueOf` call repeated five times.

A test under Robolectric or a mocked `Log` should pin down several cases. For each level, `x("Net", ex)` should reach `Log.println` with the matching priority, tag "Net", and text beginning with `ex.toString()` followed by a newline. `x(ex)` should still use tag "S2iEpicModule". `x("Net", (Throwable) null)` should produce "null\n" under tag "Net".

@@ -34,7 +34,7 @@
      * @param tr {@link Throwable}
      */
     public static void i(Throwable tr) {
-        // Logs under DEFAULT_TAG, and the message text is also DEFAULT_TAG.
+        // Logs under DEFAULT_TAG, with the throwable's description as the message text.
         i(DEFAULT_TAG, tr);
     }
 
@@ -45,10 +45,10 @@
      * @param throwable {@link Throwable}
      */
     public static void i(String tag, Throwable throwable) {
-        // The given tag becomes the message text, and DEFAULT_TAG is used as the log tag. For
-        // example, i("Net", ex) logs tag "S2iEpicModule" with message "Net" plus the stack trace.
-        // The same holds for d, w, e and v.
-        i(DEFAULT_TAG, tag, throwable);
+        // Logs under the given tag. The message text is the throwable's description (class name
+        // and message), followed by the stack trace. For example, i("Net", ex) logs tag "Net"
+        // with message ex.toString() plus the stack trace. The same holds for d, w, e and v.
+        i(tag, String.valueOf(throwable), throwable);
     }
 
     /**
@@ -99,7 +99,7 @@
      * @param tr  {@link Throwable}
      */
     public static void d(String tag, Throwable tr) {
-        d(DEFAULT_TAG, tag, tr);
+        d(tag, String.valueOf(tr), tr);
     }
 
 
@@ -151,7 +151,7 @@
      * @param tr  {@link Throwable}
      */
     public static void w(String tag, Throwable tr) {
-        w(DEFAULT_TAG, tag, tr);
+        w(tag, String.valueOf(tr), tr);
     }
 
 
@@ -203,7 +203,7 @@
      * @param tr  {@link Throwable}
      */
     public static void e(String tag, Throwable tr) {
-        e(DEFAULT_TAG, tag, tr);
+        e(tag, String.valueOf(tr), tr);
     }
 
 
@@ -255,7 +255,7 @@
      * @param tr  {@link Throwable}
      */
     public static void v(String tag, Throwable tr) {
-        v(DEFAULT_TAG, tag, tr);
+        v(tag, String.valueOf(tr), tr);
     }
 
 
